The notification quiet period can be read but not managed. Its on/off switch and the four stored numbers (start hour and minute, end hour and minute) each have a getter and nothing else, so an app cannot change the window from its own settings screen. Every caller that wants to know "should this message be quiet right now?" has to combine the four values itself, including windows that run past midnight such as 22:00 to 07:00. I want the quiet period to be settable, with invalid times rejected, and a single reliable check of whether it is in effect at a given time or now.

Today the settings class exposes the quiet period purely as reads. isNoInterrption returns the stored flag under NEWMSG_ITERRUPTION with its default, and four getters return the start hour, start minute, end hour and end minute as separate ints, each falling back to its own default constant. There is no setter for the flag and none for the times, although a neighbouring flag, the preview one, already has a setNewmsgPreview beside its getter. So the pattern for a writable notification flag exists in this class; the quiet period simply never got it.

The missing interpretation is the bigger gap. Four raw ints are not a time window. Anyone deciding whether to ring or vibrate has to turn them into minutes of the day, decide whether the end is inclusive, and handle the case where the end is earlier than the start. That logic is exactly the kind of thing that gets written slightly differently in each caller, and the overnight case is the one most likely to be wrong, since a naive "start <= now && now < end" is never true for 22:00 to 07:00. The class that owns the stored format is the natural place to own its meaning.

I will add setNoInterrption(boolean), shaped like setNewmsgPreview, writing the same NEWMSG_ITERRUPTION key the getter reads. The key and the boolean type stay as they are, so whatever is already stored keeps working.

For the window I prefer one setter, setNoInterrptionTime(startH, startM, endH, endM), over four separate setters mirroring the four getters. Four setters would invite callers to write a start hour and forget the minute, or to leave the stored window half old and half new if something fails between calls. A single call that validates all four values first and only then writes them keeps the stored window coherent. The same four keys are written as ints, so the stored format does not change and the existing getters keep returning exactly what is written.

Validation rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException whose message names the bad time. Both the start and end pairs are checked before the first config().setInt, which is what guarantees a bad call writes nothing. I put the check in a small private static helper because the query method needs the same range check for its own arguments.

The query is isInNoInterrptionTime(hourOfDay, minute). It returns false at once when isNoInterrption is off, so callers get "is the quiet period in effect", not merely "is this time between two numbers". Otherwise it converts the given time and the stored start and end into minutes of the day, hour times 60 plus minute. When start is less than or equal to end the window is the plain range, start inclusive and end exclusive. When start is greater than end the window wraps past midnight and the time is inside if it is at or after the start or before the end.

The end being exclusive has a consequence I want to state in the comment: if start and end are equal, the range check start <= now < start can never hold, so the window is empty and nothing is silenced. The alternative reading, equal meaning all day, is also common, but it would make the simple range branch need a special case, and an empty window is the safer outcome for a setting that hides messages. I document it rather than leave it implied.

A worked example with the flag on and a window of 22:00 to 07:00: start is 1320 and end is 420, so the wrap branch applies. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 06:59 it is 419, below 420, so true. At 07:00 it is 420, neither at least 1320 nor below 420, so false. At 12:00 it is 720, false. With a window of 12:30 to 14:00 and the time 13:15, start 750, end 840, now 795 falls in the plain range, so true; at 14:00 it is 840 and false. With the flag off, every one of these is false. Under the present code none of these answers exist at all; a caller only gets back the raw numbers 22, 0, 7 and 0.

There is also a no-argument isInNoInterrptionTime that reads the device's current local hour and minute from Calendar.getInstance() and delegates. That needs an import of java.util.Calendar, which I place after the existing com imports. I deliberately use the local clock and not getServerDiffLoacalTime: a quiet period is the user's own idea of night, tied to the phone's wall clock and time zone, whereas the server offset is about ordering messages against the server. Adding the offset here would shift someone's quiet hours by however far their clock drifts.

Values already in preferences are not validated on read. If some older path stored an out-of-range number, the getters still return it and the arithmetic still produces a comparison; I do not want reads to start throwing for data users already have. Only the arguments of the new methods are checked. Nothing about the existing getters, keys, defaults or the listeners changes, so code that sets the listeners and turns preview on behaves exactly as before, and the comment above the four time getters is extended to say the window is written as a whole and how it is evaluated.

A test should pin down the overnight window at its boundaries (start minute inside, end minute outside, a time just before the end inside), a same-day window, equal start and end giving false everywhere, the flag off giving false even inside the window, and that setNoInterrptionTime with, say, an end hour of 24 throws and leaves the previously stored four values untouched when read back through the getters. A round trip of setNoInterrption followed by isNoInterrption is worth one line as well.

@@ -16,6 +16,8 @@
 import com.galnovex.sns.im.util.message.YYMessageConfigListenter;
 import com.galnovex.sns.im.util.message.YYMessageNotifyListener;
 
+import java.util.Calendar;
+
 /**
  * The SDK's settings, stored in YYIMPreferenceConfig under the keys and defaults of
  * YYIMConfigConstants. The two listeners live in memory only.
@@ -196,8 +198,16 @@
     }
 
     /**
+     * Turns the quiet period on or off. The window itself is stored by setNoInterrptionTime.
+     */
+    public void setNoInterrption(boolean noInterrption) {
+        config().setBoolean(YYIMConfigConstants.NEWMSG_ITERRUPTION, noInterrption);
+    }
+
+    /**
      * The quiet period is read as four separate ints (start hour, start minute, end hour, end
-     * minute), each with its own default.
+     * minute), each with its own default. They are written together by setNoInterrptionTime and
+     * evaluated by isInNoInterrptionTime.
      */
     public int getNoInterrptionStartTimeH() {
         return config().getInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_START_TIME_H, YYIMConfigConstants.DEFAULT_NEWMSG_ITERRUPTION_START_TIME_H);
@@ -213,6 +223,55 @@
 
     public int getNoInterrptionEndTimeM() {
         return config().getInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_END_TIME_M, YYIMConfigConstants.DEFAULT_NEWMSG_ITERRUPTION_END_TIME_M);
+    }
+
+    /**
+     * Stores the quiet period as start and end hour and minute. Hours run 0 to 23 and minutes 0
+     * to 59. All four values are checked before any is written, so a rejected call leaves the
+     * stored window as it was. The end may be earlier than the start for a period that runs past
+     * midnight.
+     */
+    public void setNoInterrptionTime(int startH, int startM, int endH, int endM) {
+        checkTimeOfDay(startH, startM);
+        checkTimeOfDay(endH, endM);
+        config().setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_START_TIME_H, startH);
+        config().setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_START_TIME_M, startM);
+        config().setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_END_TIME_H, endH);
+        config().setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_END_TIME_M, endM);
+    }
+
+    /**
+     * True when the quiet period is switched on and the given time of day lies inside it. The
+     * start minute is inside and the end minute is not, so equal start and end give an empty
+     * period. When the end is earlier than the start the period wraps past midnight, e.g. 22:00
+     * to 07:00 covers 23:30 and 06:59 but not 07:00.
+     */
+    public boolean isInNoInterrptionTime(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        if (!isNoInterrption()) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        int start = getNoInterrptionStartTimeH() * 60 + getNoInterrptionStartTimeM();
+        int end = getNoInterrptionEndTimeH() * 60 + getNoInterrptionEndTimeM();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same check for the device's current local time.
+     */
+    public boolean isInNoInterrptionTime() {
+        Calendar now = Calendar.getInstance();
+        return isInNoInterrptionTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day " + hour + ":" + minute);
+        }
     }
 
     public boolean isSilenceMode() {
